Leaving the profile screen always posts the whole form once the profile has loaded, even when the user only looked at it, and the screen itself never says that leaving saves anything. Please make leaving save only when the organization, nickname, height, weight or sex differs from what was loaded, and show a short message naming the items being saved. An untouched form should leave quietly with no save request. If the screen is opened again and left before its data has arrived, nothing should be sent. A save that does go out should still carry the full form, as today.

Saving on this screen is implicit. There is no save step in onDestroyView, only a test of userLoaded followed by saveUser, so any teardown of the view after a successful load posts the form. That flag says whether data arrived; it says nothing about whether the user touched anything. Opening the profile to check a weight and going back therefore costs a local database lookup and a saveVigorousWalkUser request that carries nothing new.

The needless request is also not entirely harmless. The form holds values as they were when this screen loaded them, so if the same profile changes elsewhere in the meantime, merely looking at it here probably writes the older values back. The other half of the awkwardness is that someone who did change a value gets no hint from this class that walking away is what commits it.

What I need is a record of the form as loaded and a comparison at teardown. The simplest trustworthy definition of "changed" is that what would be posted now differs from what would have been posted right after loading. So I want one method, collectFormValues, that builds the five editable values, and I want saveUser, the snapshot and the comparison all to go through it. If the payload and the comparison had separate lists, a field added to one could be forgotten in the other.

The alternative is a dirty flag raised by the pickers and by a text watcher on the nickname. I don't like it here. The nickname is deliberately read at save time without a listener, the picker listeners are separate classes that would each have to cooperate, and a flag cannot tell that a user went from 170 to 172 and back to 170. Comparing values handles that case for free and stays inside this class.

The moment of the snapshot matters. The nickname comes from nickNameEdit, not from the nickName field, so the snapshot has to follow nickNameEdit.setText(nickName). Reading the text back from the box is better than remembering nickName itself: if the box shortens or filters what it is given, the snapshot holds the filtered text, and an untouched box still compares equal. The ids and measurements are already in their fields by then, since the payload reads those same fields.

Null needs a decision. A profile with no nickname gives a null from the reply, while the edit box always gives back a string. Height, weight or organization may also be null in their fields. For the comparison I treat null and the empty string as the same, so a missing value never counts as an edit. I do this only while comparing; the posted map keeps the raw values, so the request body means what it means now.

For the message I need names for the changed items, so the comparison returns a list of labels instead of a boolean. An empty list means there is nothing to save. A small table pairs each request key with its Chinese label, in the order organization, nickname, height, weight, sex, and that order is the order in the message. The labels follow the language already used for the units and the sex text; whether they match the row captions in the layout word for word still has to be checked.

Take a loaded profile with nickname "walker", height "170", weight "60" and sex "0". If the user leaves at once, the present code sees userLoaded as true and posts all of it. With the comparison, all five pairs match, the list is empty, and neither the message nor the request happens.

Now suppose the user picks 172 for the height. Today the form is posted with height "172" and no word from this class. Afterwards the list holds only 身高, the toast reads 正在保存：身高, and the request still carries the complete form with "172" in it. Changing the nickname as well gives 正在保存：昵称、身高. Posting only the changed keys would be tempting, but the service may expect every key, so the full body stays.

There is one gap that the comparison would otherwise make visible. userLoaded is never cleared in these lines, so if the same fragment instance gets a second view, the flag still stands from the first load while the fresh widgets are waiting for their reply. Leaving in that window could post a blank nickname, and the comparison would even report it as a change. Clearing userLoaded in onCreateView, just before loadUser, closes this.

I prefer onCreateView to onDestroyView for that reset, because a reply may arrive after the view is gone and set the flag again. Resetting at the start of the new view covers that too. A very late reply from the first request landing during the second view would still count as a load, but its callback holds the same fragment and fills the current widgets, so the snapshot and the form agree in that case.

The pickers are the assumption I most want to verify. saveUser posts height, weight, sex and organizationId from the fields, so the picker handler probably writes those fields as well as the labels. If it writes the same plain format that the server sends, re-picking the current value is no change. If the server sent "170.0" and the picker wrote "170", the texts would differ and one extra save would go out. That errs on the side of keeping the user's choice, so I leave the comparison textual.

The notice says that saving is under way, not that it succeeded, because the outcome is only known to ModifyInformationRequestCallback. That callback may show its own result message, which would then follow this one; that is worth a look on a device. I use the short toast length so the two are less likely to pile up. The toast uses hostActivity, which saveUser already relies on at the same point.

Tests should pin down that an untouched form sends nothing, that changing each of the five values alone triggers one request with the full body and names just that item, and that changing a value and restoring it sends nothing. A null nickname left alone must count as unchanged, while clearing an existing nickname must count as a change. Finally, recreating the view and leaving before the reply must send nothing. Construction of the fragment and handleResponse keep their signatures, so the code that opens the screen and the load callback need no adjustment.

@@ -5,7 +5,9 @@
  * handleResponse. On success handleResponse copies the fields, looks up the organization name in
  * the local SQLite "organization" table, fills the widgets and sets userLoaded. Only then does it
  * attach the row and list listeners, so pickers cannot open before data exists. onDestroyView
- * calls saveUser when userLoaded is set, posting the form to "saveVigorousWalkUser".
+ * compares the form with the loaded values when userLoaded is set; only if something differs does
+ * it name the changed items in a toast and call saveUser, posting the whole form to
+ * "saveVigorousWalkUser".
  */
 package com.jalmetec.nci.components.healthwalk;
 
@@ -37,6 +39,17 @@
 {
 	private static final String NO_VALUE = null;
 
+	/**
+	 * The values the user can edit: the request key, then the label used in the saving notice. The
+	 * notice lists changed items in this order.
+	 */
+	private static final String[][] EDITABLE_ITEMS = {
+			{ "organizationId", "组织" },
+			{ "nickName", "昵称" },
+			{ "height", "身高" },
+			{ "weight", "体重" },
+			{ "sex", "性别" } };
+
 	/* 要保存的参数 */
 	TextView organizationText;
 	TextView heightText;
@@ -63,9 +76,15 @@
 	private String resultCode;
 	private String resultMsg;
 	/**
-	 * Becomes true only after a successful load, and gates the save in onDestroyView.
+	 * Becomes true only after a successful load, is cleared again when a new view starts loading,
+	 * and gates the save in onDestroyView.
 	 */
 	private boolean userLoaded;
+	/**
+	 * The editable values as they stood right after the last successful load, by request key.
+	 * onDestroyView compares the form with them to decide whether there is anything to save.
+	 */
+	private HashMap<String, String> loadedValues = new HashMap<String, String>();
 	private RelativeLayout organizationRow;
 	private RelativeLayout heightRow;
 	private RelativeLayout weightRow;
@@ -114,6 +133,9 @@
 				db.close();
 				userLoaded = true;
 				nickNameEdit.setText(nickName);
+				// Taken after the edit box is filled, because the nickname is read back from the
+				// box and must compare equal when the user leaves it alone.
+				loadedValues = collectFormValues();
 				organizationText.setText(organizationName);
 				// The units are appended for display only; for example height "170" shows "170cm",
 				// while the field keeps "170" for saving.
@@ -165,18 +187,69 @@
 		params.put("cid", UserSession.getInstance().getCid());
 		params.put("sessionId", UserSession.getInstance().getSessionId());
 		params.put("loginId", UserSession.getInstance().getUserName());
-		params.put("organizationId", organizationId);
-		// The nickname is read from the edit box at save time, so typing needs no listener; the
-		// other values come from the fields.
-		params.put("nickName", nickNameEdit.getText().toString());
-		params.put("height", height);
-		params.put("weight", weight);
-		params.put("sex", sex);
+		// The whole form is sent, not only the changed items.
+		params.putAll(collectFormValues());
 		requestJson = JSON.toJSONString(params);
 
 		ServiceEngine.Request(hostActivity, "", "saveVigorousWalkUser",
 				requestJson, new ModifyInformationRequestCallback(
 						Healthwalk_ModifyInformationFragment.this, hostActivity));
+	}
+
+	/**
+	 * Collects the editable values under their request keys, exactly as saveUser posts them. The
+	 * same method feeds the snapshot taken after loading, so both sides of the comparison are
+	 * built alike.
+	 */
+	private HashMap<String, String> collectFormValues() {
+		HashMap<String, String> values = new HashMap<String, String>();
+		values.put("organizationId", organizationId);
+		// The nickname is read from the edit box at call time, so typing needs no listener; the
+		// other values come from the fields.
+		values.put("nickName", nickNameEdit.getText().toString());
+		values.put("height", height);
+		values.put("weight", weight);
+		values.put("sex", sex);
+		return values;
+	}
+
+	/**
+	 * Returns the labels of the items that differ from the loaded values; the list is empty when
+	 * there is nothing to save. An item changed and then set back does not count.
+	 */
+	private ArrayList<String> findChangedItems() {
+		HashMap<String, String> currentValues = collectFormValues();
+		ArrayList<String> changedItems = new ArrayList<String>();
+		for (String[] item : EDITABLE_ITEMS) {
+			String loaded = emptyIfNull(loadedValues.get(item[0]));
+			String current = emptyIfNull(currentValues.get(item[0]));
+			if (!loaded.equals(current))
+				changedItems.add(item[1]);
+		}
+		return changedItems;
+	}
+
+	/**
+	 * A value missing from the reply is null, while an empty edit box gives ""; for the comparison
+	 * both mean "not filled in".
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Tells the user which items are being saved, for example "正在保存：昵称、身高". Whether the
+	 * save succeeded is not known yet at this point.
+	 */
+	private void showSavingNotice(ArrayList<String> changedItems) {
+		StringBuilder names = new StringBuilder();
+		for (String name : changedItems) {
+			if (names.length() > 0)
+				names.append("、");
+			names.append(name);
+		}
+		Toast.makeText(hostActivity, "正在保存：" + names, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
@@ -253,16 +326,22 @@
 	ArrayList<String> pickerOptions;
 
 	/**
-	 * Saving happens whenever the view is torn down after a successful load, so leaving the screen
-	 * sends whatever the form holds.
+	 * Leaving the screen saves the form, but only when the view is torn down after a successful
+	 * load and at least one item differs from what was loaded.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Saving is skipped when the load never succeeded, so the placeholder defaults are never
 		// sent.
-		if (userLoaded)
-			saveUser();
+		if (userLoaded) {
+			ArrayList<String> changedItems = findChangedItems();
+			// An untouched form leaves quietly, without a request.
+			if (!changedItems.isEmpty()) {
+				showSavingNotice(changedItems);
+				saveUser();
+			}
+		}
 	}
 
 	@Override
@@ -274,6 +353,9 @@
 				.setOnClickListener(new ModifyNameClickListener(this));
 		
 		bindViews();
+		// The new widgets hold no data yet, so a load made for an earlier view no longer counts;
+		// otherwise leaving before the reply would save an empty nickname.
+		userLoaded = false;
 		// Called after bindViews because the reply writes straight into the bound widgets.
 		loadUser();
 
